The rule that a red dot changes only for the page not in view is written out separately for system and activity messages, and the choice of dot by page position is repeated too. State each once, so the two pages cannot drift apart. Visible behaviour stays the same.

When the new-message result arrives, the loop handles "notice" and "activity" entries in two branches that differ only in the name, the page position and the dot. Each branch repeats both the check against pager.getCurrentItem() and the mapping from isHasNewMessage() to VISIBLE or GONE. selectTab separately knows that position 0 goes with xtDot and anything else with hdDot. So the pairing of position and dot is spelled out in two forms, and the visibility rule is written twice. A change to the rule made in one branch could easily miss the other.

I want the loop to do only what is specific to it, which is translating a message name into a page position. One small method, dotAt, picks the dot for a position, and selectTab uses it as well. A second, updateDot, holds the rule about the page in view. I could fold the names into a single conditional expression with a sentinel for unknown names, but two plain name checks read better and need no special value. I also leave selectTab hiding its dot directly instead of going through updateDot: it acts on the page being selected, which is exactly the case updateDot is meant to skip.

On page 0, a "notice" entry with new messages fails the position check today and xtDot is left alone; afterwards updateDot(0, info) finds position 0 current and does nothing either. An "activity" entry with new messages on page 0 makes hdDot visible in both forms, and one without new messages sets it to GONE. An entry with any other name, or a null one, still matches neither check and touches no dot. I pass the whole info object so that isHasNewMessage() is still read only when the page is out of view.

A test should pin down both names against both current pages, with and without new messages, plus an unknown name. It should also check that selecting a page hides that page's own dot and leaves the other one as it was.

@@ -96,7 +96,19 @@
         // Both tabs are set each time, so exactly one is selected for position 0 or 1.
         xtTab.setSelected(position == 0);
         hdTab.setSelected(position == 1);
-        (position == 0 ? xtDot : hdDot).setVisibility(View.GONE);
+        dotAt(position).setVisibility(View.GONE);
+    }
+
+    private View dotAt(int position) {
+        return position == 0 ? xtDot : hdDot;
+    }
+
+    private void updateDot(int position, MessageInfo info) {
+        // Only the dot of a page not in view changes. Example: on page 0, a notice entry is
+        // skipped, while an activity entry with new messages makes the activity dot visible.
+        if (pager.getCurrentItem() != position) {
+            dotAt(position).setVisibility(info.isHasNewMessage() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,13 +125,10 @@
                     return;
                 }
                 for (MessageInfo info : infos) {
-                    // A dot is shown only for the page not in view. Example: on page 0, a notice
-                    // entry is skipped, while an activity entry with new messages makes the
-                    // activity dot visible.
-                    if ("notice".equals(info.getName()) && pager.getCurrentItem() != 0) {
-                        xtDot.setVisibility(info.isHasNewMessage() ? View.VISIBLE : View.GONE);
-                    } else if ("activity".equals(info.getName()) && pager.getCurrentItem() != 1) {
-                        hdDot.setVisibility(info.isHasNewMessage() ? View.VISIBLE : View.GONE);
+                    if ("notice".equals(info.getName())) {
+                        updateDot(0, info);
+                    } else if ("activity".equals(info.getName())) {
+                        updateDot(1, info);
                     }
                 }
             }
